Loaded invoice attachment images cannot be used for further persistence calls. Objects returned by selectByPrimaryKey, selectOne and select are built by MyBatis, not by Spring, so their mapper is never injected, and calling delete, update or count on them throws NullPointerException. An instance made with new has the same problem and cannot be fixed without Spring.

Callers should be able to supply the mapper themselves, through a setter and a fluent with-method like withId. Rows returned by the three select methods should carry the mapper of the instance that loaded them, so that they work directly.

The entity is an active record. Every persistence method forwards to the field pimInvoiceAttachImageMapper, and that field is filled only by @Autowired field injection. Its own comment says an instance built with new and never autowired has the field null, and every method then throws NullPointerException. The comment names the problem but the class gives no way out. There is no setter for the mapper, so a caller holding a mapper reference has no means to attach it.

The gap matters most for the select methods. selectByPrimaryKey, selectOne and select return entities that MyBatis builds by reflection. Spring never sees those objects, so every row they return has a null mapper. Take an injected entity A. A.withId(7L).selectByPrimaryKey() returns B, a fresh object with id 7. Today B.deleteByPrimaryKey() throws NullPointerException. With the change, B gets A's mapper, and the call runs the mapper's deleteByPrimaryKey(7L) and returns its row count. The same holds for each element of the list from select.

I see two parts to the fix. First, a public setPimInvoiceAttachImageMapper and a fluent withPimInvoiceAttachImageMapper that calls it and returns this, modelled on the existing withId/setId pair so the style stays uniform. With them, new PimInvoiceAttachImage().withId(7L).withPimInvoiceAttachImageMapper(m).count() calls m.count with that record and no container is needed. Second, a private helper, bindMapper, that hands the current instance's mapper to a returned record and gives back that same record. selectByPrimaryKey and selectOne wrap their result in it. select walks the list and binds each element, then returns the same list object.

I considered a constructor that takes the mapper. It would add a second way to build the entity, and MyBatis and Spring still need the no-argument one, so a setter in the existing with/set style fits better. I also considered injecting the mapper into results some other way, but propagating the caller's own mapper is the simplest choice and always correct: the mapper that loaded the row is the one that should persist it. The @Autowired annotation stays on the field, so Spring injection behaves as before. The new setter has no annotation and does not compete with it.

Some edge cases. selectByPrimaryKey and selectOne return null when no row matches, so bindMapper must accept null and return it unchanged. That keeps their results exactly as today for a missing id. MyBatis normally returns an empty list rather than null from select, but I still guard the list against null and let bindMapper tolerate a null element, so no new exception appears. If the calling instance itself has no mapper, the mapper call throws before any binding happens, which is the same behaviour as now. Returned types and values are unchanged apart from the mapper field on the returned objects. That field has no getter, so bean-based serialization of the entity should be unaffected, though that probably still has to be checked against whatever JSON setup the application uses.

I don't bind the mapper into results from count, selectPkVals or the insert, update and delete methods, because those return numbers or key values, not entities. Nothing else in the class has to change. The signatures that other code relies on, such as the mapper's selectByPrimaryKey(Long) and delete(PimInvoiceAttachImage), are called exactly as before.

The comments need adjusting. The class Javadoc calls the mapper "injected", and the field comment says the field is filled by field injection only. Both become false once the mapper can be set explicitly. I reword them to say the mapper is injected or set by hand, and that the rows from the three select methods inherit it.

A test should use a mock mapper set through withPimInvoiceAttachImageMapper. It should check that a record returned from selectByPrimaryKey can call deleteByPrimaryKey against the same mock, and that every element from select can call count. It should also check that a selectOne returning null still yields null, and that a freshly constructed entity without a mapper still throws NullPointerException, as the comment promises.

@@ -9,7 +9,7 @@
 
 /**
  * One row of table pim_invoice_attach_image, keyed by id. The active-record methods below send
- * this object (or its key) to the injected PimInvoiceAttachImageMapper; the conditions of delete,
+ * this object (or its key) to its PimInvoiceAttachImageMapper, injected or set by hand; the conditions of delete,
  * count, select, selectOne and selectPkVals are its non-null properties.
  */
 public class PimInvoiceAttachImage implements BaseEntity<PimInvoiceAttachImage>, Serializable {
@@ -19,8 +19,10 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, or by hand through setPimInvoiceAttachImageMapper or
+     * withPimInvoiceAttachImageMapper. An instance built with new and given no mapper has it null,
+     * and every persistence method below then throws NullPointerException. Rows returned by
+     * selectByPrimaryKey, selectOne and select receive the mapper of the instance that loaded them.
      */
     @Autowired
     private PimInvoiceAttachImageMapper pimInvoiceAttachImageMapper;
@@ -40,6 +42,22 @@
         this.id = id;
     }
 
+    public PimInvoiceAttachImage withPimInvoiceAttachImageMapper(PimInvoiceAttachImageMapper pimInvoiceAttachImageMapper) {
+        this.setPimInvoiceAttachImageMapper(pimInvoiceAttachImageMapper);
+        return this;
+    }
+
+    public void setPimInvoiceAttachImageMapper(PimInvoiceAttachImageMapper pimInvoiceAttachImageMapper) {
+        this.pimInvoiceAttachImageMapper = pimInvoiceAttachImageMapper;
+    }
+
+    private PimInvoiceAttachImage bindMapper(PimInvoiceAttachImage record) {
+        if (record != null) {
+            record.setPimInvoiceAttachImageMapper(pimInvoiceAttachImageMapper);
+        }
+        return record;
+    }
+
     @Override
     public int deleteByPrimaryKey() {
         return pimInvoiceAttachImageMapper.deleteByPrimaryKey(id);
@@ -57,7 +75,7 @@
 
     @Override
     public PimInvoiceAttachImage selectByPrimaryKey() {
-        return pimInvoiceAttachImageMapper.selectByPrimaryKey(id);
+        return bindMapper(pimInvoiceAttachImageMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +100,18 @@
 
     @Override
     public PimInvoiceAttachImage selectOne() {
-        return pimInvoiceAttachImageMapper.selectOne(this);
+        return bindMapper(pimInvoiceAttachImageMapper.selectOne(this));
     }
 
     @Override
     public List<PimInvoiceAttachImage> select() {
-        return pimInvoiceAttachImageMapper.select(this);
+        List<PimInvoiceAttachImage> records = pimInvoiceAttachImageMapper.select(this);
+        if (records != null) {
+            for (PimInvoiceAttachImage record : records) {
+                bindMapper(record);
+            }
+        }
+        return records;
     }
 
     @Override
